Freezing an extension container leaves message values that sit in the field map's overflow part mutable. Only entries in the indexed part are frozen. A frozen container should freeze every message it holds, wherever the map keeps it. Otherwise a "frozen" container can still have its messages changed.

In makeImmutable, the freezing loop runs from 0 to `fields.entries.size()` and reads each entry with `entryAt(i)`. That reaches only the indexed part of the SortedFieldMap. The map also keeps entries in overflow maps, which the method already knows about: it walks `fields.overflowEntries()` a few lines later for its emptiness check. Those overflow values never pass through the schema's makeImmutable or markImmutable. Suppose the map is already frozen and holds one message in the indexed part and one in overflow. Today the first message is frozen and the second stays writable, yet `this.immutable` still becomes true and later calls return at once. After the fix, both messages are frozen before the flag is set.

I want one rule for freezing a value and to apply it to both parts. So I move the existing check-and-freeze logic into a small static helper. The indexed loop passes `entryAt(i).getValue()` to it, and a second loop passes each overflow entry's value. This avoids copying the schema lookup and markImmutable call into a second place where the two copies could drift. For the overflow walk I use an explicit Iterator over `overflowEntries()`, the same way the method already uses it, rather than assuming a particular collection type. The helper keeps today's rule exactly: only GeneratedMessageBase values are frozen, first through `SchemaRegistry.instance.schemaFor(...)` and then by their own flag, and any other value is left alone.

The behaviour of the failure paths does not change. For an unfrozen map with entries, freezing still happens before the key check and FieldChecks.fail, just as the indexed part already did. Freezing a value does not modify the map, so iterating overflow while freezing is safe. The wrapping of the overflow maps and the final flags stay as they are.

A test should build an already-frozen map that holds a message in the overflow part and call makeImmutable. It should then check that the overflow message is frozen. It should also confirm that non-message values in either part are untouched.

@@ -167,14 +167,13 @@
         final SortedFieldMap fields = this.fields;
         final int size = fields.entries.size();
         for (int i = 0; i < size; i++) {
-            final Map.Entry entry = fields.entryAt(i);
-            // Only GeneratedMessageBase values are frozen, first through their registered schema
-            // and then by their own flag. Other values are left as they are.
-            if (entry.getValue() instanceof GeneratedMessageBase) {
-                final GeneratedMessageBase value = (GeneratedMessageBase)entry.getValue();
-                SchemaRegistry.instance.schemaFor(value.getClass()).makeImmutable(value);
-                value.markImmutable();
-            }
+            freezeValue(fields.entryAt(i).getValue());
+        }
+        // Values kept in the overflow part are frozen the same way, so no held message stays
+        // mutable.
+        final Iterator overflow = fields.overflowEntries().iterator();
+        while (overflow.hasNext()) {
+            freezeValue(((Map.Entry)overflow.next()).getValue());
         }
         // A map that is not yet frozen must hold no entries in either part to get past this check.
         // Otherwise FieldChecks.fail runs and the method returns before either immutable flag is
@@ -203,6 +202,16 @@
         this.immutable = true;
     }
 
+    // Only GeneratedMessageBase values are frozen, first through their registered schema and then
+    // by their own flag. Other values are left as they are.
+    private static void freezeValue(final Object value) {
+        if (value instanceof GeneratedMessageBase) {
+            final GeneratedMessageBase message = (GeneratedMessageBase)value;
+            SchemaRegistry.instance.schemaFor(message.getClass()).makeImmutable(message);
+            message.markImmutable();
+        }
+    }
+
     @Override
     public final Object clone() {
         final ExtensionContainer emptySet = new ExtensionContainer();
